The preferences file name and the key for the cached capsule message settings are spelled out separately where the cache is read and where it is written. A slip in either silently breaks the cache. Define that storage location once, keeping already stored data readable.

The cached load reads a JSON string from the preferences "UserCapsuleMessageSettingsSP" under the key "UserCapsuleMessageSettings", and the remote load writes its result to the same place. Each side repeats both literals and the PreferenceHelper.getPreferences call. The two sides only work together while the strings match exactly, and the compiler cannot check that. If one key changed alone, the reader would get a missing or outdated value. A missing value is caught by isNullOrBlank and ends the load quietly, so the mistake would be easy to overlook.

I put both names in a private companion object and add a private settingsPreferences property that performs the lookup. Constants alone would still leave the lookup written twice. I give the property a getter instead of a stored or lazy value because the lookup then still happens on every access. The read therefore stays inside its try block on Dispatchers.IO, and the write still happens right after showCapsuleGroups. Moving the write to another dispatcher might be worth considering, but that would be a change in behaviour, not a cleanup.

The string values must stay identical, since installed apps probably already hold data under them. With "[]" stored, getString returns "[]" today and returns "[]" through the shared property too. With nothing stored, data is blank or null in both versions and the coroutine returns at the same check. On the write side, a null result is serialised by gson.toJson to the text "null", and that text goes to the same key before and after.

Everything new is private, so MessageSettingActivityV2, which builds the presenter with MessageSettingPresenter3(this, this), needs no change. A useful test would store a list under the two literal names and check that the cached load shows it, then let a remote result arrive and check that its JSON is found under those same literals. Using literals in the test, not the constants, would catch an accidental rename.

@@ -29,6 +29,16 @@
     view: CapsuleSettingsContract.CapsuleSettingsView
 ) : BasePresenter(context, view),
     CapsuleSettingsContract {
+
+    private companion object {
+        // Stored on users' devices: changing either value orphans the existing cached copy
+        const val PREFERENCES_NAME = "UserCapsuleMessageSettingsSP"
+        const val SETTINGS_KEY = "UserCapsuleMessageSettings"
+    }
+
+    // Holds the cached copy that the remote load writes and the cached load reads
+    private val settingsPreferences
+        get() = PreferenceHelper.getPreferences(context, PREFERENCES_NAME)
 
     private val gson = Gson()
     // Cached settings are only shown while no remote result has arrived yet
@@ -73,9 +83,7 @@
         view.showLoading()
         coroutine.launch(Dispatchers.IO) {
             try {
-                val data =
-                    PreferenceHelper.getPreferences(context, "UserCapsuleMessageSettingsSP")
-                        .getString("UserCapsuleMessageSettings")
+                val data = settingsPreferences.getString(SETTINGS_KEY)
                 // A missing or blank stored string ends this load with no view update.
                 if (data.isNullOrBlank()) return@launch
 
@@ -130,8 +138,7 @@
                             firstLoad = false
                             view.showCapsuleGroups(result)
 
-                            PreferenceHelper.getPreferences(context, "UserCapsuleMessageSettingsSP")
-                                .putString("UserCapsuleMessageSettings", gson.toJson(result))
+                            settingsPreferences.putString(SETTINGS_KEY, gson.toJson(result))
                         }
 
 
